The mapper only lets callers run a condition-based query as a full row list or a count. Fetching the single row for a company and department, or a duplicate-free list, means building and rendering a select statement by hand. Both should be available through the same completer style as select and count.

Today the default methods cover count(CountDSLCompleter), select(SelectDSLCompleter) and selectAll. Each one hands a completer and the v_scroll_bup_saldept table, plus the selectList columns for all but count, to MyBatis3Utils, which renders the statement and passes the provider to an annotated method. The annotated selectOne(SelectStatementProvider) exists and reuses the DBV_scroll_bup_saldeptResult map, but nothing reaches it through a completer. A caller wanting one row must call SqlBuilder.select(selectList), add from and where clauses, render for MyBatis 3 and then call selectOne. The data access class already builds a provider by hand this way for selectMany. There is also no way to ask for SELECT DISTINCT at all, except by hand.

I add two defaults next to select, built the same way. selectOne(SelectDSLCompleter) calls MyBatis3Utils.selectOne with this::selectOne. selectDistinct(SelectDSLCompleter) calls MyBatis3Utils.selectDistinct with this::selectMany. That way both reuse the existing annotated methods and the one result map, and need no new SQL or mapping. I keep the single-row return type the same as the annotated selectOne, a plain DBV_scroll_bup_saldept that may be null, rather than an Optional. Two selectOne overloads returning different kinds of value would confuse callers.

The method reference this::selectOne stays unambiguous. MyBatis3Utils.selectOne expects a function from SelectStatementProvider, and only the annotated overload accepts that. The existing count overloads already rely on the same resolution. The selectOne javadoc has to say that its rules now also cover the completer form. No existing caller changes, because no existing signature is touched.

For example, a completer adding where(COMPANY, isEqualTo("10")) and(SALDEPT, isEqualTo("A1")) now returns that one row, or null when nothing matches. If two rows match, MyBatis throws, just as the provider form does. selectDistinct with allRows renders SELECT DISTINCT COMPANY, SALDEPT, STEXT, so identical rows collapse into one entry, where select(allRows) returns each of them. A test should cover the null case, the too-many-rows exception and the duplicate collapsing.

@@ -52,7 +52,8 @@
     List<DBV_scroll_bup_saldept> selectMany(SelectStatementProvider selectStatement);
     
     /**
-     * MyBatis returns null when no row matches and throws when more than one row comes back.
+     * MyBatis returns null when no row matches and throws when more than one row comes back. The
+     * completer form selectOne(SelectDSLCompleter) runs through this method and behaves the same.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_scroll_bup_saldeptResult")
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Renders SELECT DISTINCT over the same columns as select(), so identical rows appear once.
+     */
+    default List<DBV_scroll_bup_saldept> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_scroll_bup_saldeptSql.v_scroll_bup_saldept, completer);
+    }
+
+    /**
+     * Returns the single row the completer's conditions match, or null when none does.
+     */
+    default DBV_scroll_bup_saldept selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_bup_saldeptSql.v_scroll_bup_saldept, completer);
+    }
+
+    /**
      * allRows adds no condition and no ordering, so the list holds every row in no guaranteed
      * order.
      */
